The tab fragment always opens on its first tab. A caller that builds it for a specific section cannot say which tab should be shown first, and there is no way to switch tabs from code or ask which one is current. When the fragment's view is torn down and rebuilt, for example after returning from the back stack, the user is also thrown back to the first tab. The fragment should accept a selected tab position before and after it is shown, report the current one, and keep the user's tab when its view is recreated.

Today `onCreateView` builds a fresh `BlankTabListAdapter` over the child fragment manager, hands it to `tabPager`, configures `tabContainer` and links the strip to the pager with `setViewPager`. Nothing after that touches the pager's current item, so a newly created `ViewPager` always starts at item 0. The class exposes setters for the tab list and the selected tab color, but nothing for the selected position. Callers therefore fill `getTabList()` and get whatever the pager defaults to.

There is a second effect of the same gap. A fragment whose view is destroyed but whose instance survives, the usual case for a back-stack entry, goes through `onCreateView` again. A new adapter and, from the freshly inflated layout, a new pager are created, and the pager starts at 0 again. The page the user had open is lost because nothing records it when the old view goes away.

I want one option that covers both: a selected tab position that can be set at any time and read back. It is stored in an int field, `selectedTabPosition`, which defaults to 0, so a fragment nobody configures behaves as it does now. `getSelectedTabPosition` returns the live `tabPager.getCurrentItem()` while a pager exists and the stored value otherwise. `setSelectedTabPosition` always stores the value and, if a pager is live, moves it at once. `onCreateView` applies the stored value after `tabContainer.setViewPager(tabPager)`, and a new `onDestroyView` override copies the pager's current item back into the field before the view goes away.

The order in `onCreateView` matters. I set the current item after `setViewPager`, not before. That way the tab strip has probably already registered its page listener and hears about the selection, so the indicator colored by the `TabColorizer` sits under the right tab. I pass `false` for smooth scrolling there, because the user has not seen any other page yet and an animation from page 0 would be odd. In the live setter I pass `true`, since that call changes a page the user is looking at, and it should look like a tab tap.

Out-of-range positions need a rule. A caller might set the position before adding all tabs, or pass a stale index. I clamp to the range the adapter reports, using a small private `clampTabPosition(position, count)`. Negative values become 0 and anything at or past `count` becomes `count - 1`. When the adapter has no pages I skip the call completely, because `getTabList()` can legitimately produce an empty list and there is nothing to select. I read the count from `tabAdapter.getCount()` and not from `getTabList().size()`. The adapter is what the pager actually shows, and a list swapped in by `setTabList` after creation would not be reflected in it anyway. I keep the unclamped value in the field, so setting 2 before the third tab is added still lands on the third tab once it exists.

In `onDestroyView` I null `tabPager` after saving its current item, then call `super.onDestroyView()`. Without the null, `getSelectedTabPosition` would read a detached pager and `setSelectedTabPosition` would scroll a view nobody sees. After the null, both fall back to the field, which is then applied to the next pager. `tabAdapter` and `tabContainer` stay as they are. The setter guards on `tabPager`, so the stale adapter is never used for a dead view. I assume `BlankFragmentBase` probably does not make `onDestroyView` final; that still has to be checked, but it is an ordinary fragment lifecycle hook.

Existing callers keep working unchanged. The base activity creates a `BlankFragmentTab`, adds to `getTabList()` and shows it. With the default of 0 and one page, the clamp gives 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. The test helpers that read `getTabList()` by index or iterate over it see the same list as before. The color getter and setter are untouched.

Two concrete cases. With three tabs and `setSelectedTabPosition(2)` called before the fragment is shown, the current code has no such call and the pager opens on tab 0. With the change, `onCreateView` computes `clampTabPosition(2, 3)`, which is 2, and opens on the third tab. With three tabs and `setSelectedTabPosition(5)`, the clamp gives 2. With `-1` it gives 0. If the user swipes to tab 1 and the fragment goes to the back stack, the current code reopens on tab 0. Now `onDestroyView` stores 1 and the recreated pager starts at 1. This does not survive process death, since nothing writes the field into a saved-state bundle. That is a separate concern that I leave alone.

A test should pin down these cases. A position set before the view exists is applied on creation. Values beyond either end are clamped. An empty tab list does not throw. `getSelectedTabPosition` follows swipes while the view lives. A destroy-and-recreate cycle keeps the last selected tab.

@@ -26,6 +26,8 @@
 
 	private Integer selectedTabColor;
 
+	private int selectedTabPosition;
+
 	private BlankTabListAdapter tabAdapter;
 
 	/**
@@ -46,6 +48,17 @@
 			tabList = new ArrayList<BlankFragmentBase>();
 		}
 		return tabList;
+	}
+
+	/**
+	 * Returns the tab currently shown by the pager, or the position that will be shown once the
+	 * view is created.
+	 */
+	public int getSelectedTabPosition() {
+		if (tabPager != null) {
+			return tabPager.getCurrentItem();
+		}
+		return selectedTabPosition;
 	}
 
 	@Override
@@ -70,15 +83,50 @@
 			}
 		});
 		tabContainer.setViewPager(tabPager);
+		// Applied after the strip is linked so its indicator follows the selected page.
+		if (tabAdapter.getCount() > 0) {
+			tabPager.setCurrentItem(clampTabPosition(selectedTabPosition, tabAdapter.getCount()), false);
+		}
 
 		return this.view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page the user was on so a recreated view opens on the same tab.
+		if (tabPager != null) {
+			selectedTabPosition = tabPager.getCurrentItem();
+			tabPager = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void setSelectedTabColor(Integer selectedTabColor) {
 		this.selectedTabColor = selectedTabColor;
 	}
 
+	/**
+	 * Selects the tab at the given position. Before the view exists the position is kept and applied
+	 * when the pager is created; out-of-range positions are clamped to the available tabs.
+	 */
+	public void setSelectedTabPosition(int selectedTabPosition) {
+		this.selectedTabPosition = selectedTabPosition;
+		if (tabPager != null && tabAdapter.getCount() > 0) {
+			tabPager.setCurrentItem(clampTabPosition(selectedTabPosition, tabAdapter.getCount()), true);
+		}
+	}
+
 	public void setTabList(List<BlankFragmentBase> tabList) {
 		this.tabList = tabList;
 	}
+
+	private int clampTabPosition(int position, int count) {
+		if (position >= count) {
+			return count - 1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
 }
